The confirmation wall draws a fixed set of elements, and a screen that hosts it has no way to add anything of its own. A short heading above the icon-and-subtitle row, or a line of small print at the bottom edge, currently has to be overlaid from outside, where the row's position is unknown. Let the host optionally supply content for those two areas when it draws the wall. Supplied content must never cover the icon-and-subtitle row. Screens that supply nothing must keep working without changes and look as they do now.

Today `invoke()` takes no parameters, so everything on the wall comes from the constructor arguments and the composables written into the body. A host that wants a heading above the row or small print at the bottom can only stack another layout over the wall. That outer layout does not know where `refFour`, the reference of the icon-and-subtitle row, ends up, because the reference is created inside this pass. The host therefore has to guess offsets, and the guess goes wrong as soon as the subtitle wraps or the margin changes.

The natural place for such content is inside the same `ConstraintLayoutScope`, where it can be linked directly to the row. I want two optional composable slots, `topContent` and `bottomContent`. The first fills the gap between the parent's top and the top of the row. The second sits at the parent's bottom edge and may grow upwards as far as the bottom of the row.

The first decision is where the slots enter the API. The constructor looks like the obvious candidate, but its last parameter is `onSelect`, a function type. A caller may well pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Putting the new parameters before `onSelect` would break positional callers. Parameters on `invoke` with null defaults avoid both problems: `content()` still compiles and means the same thing. Slots are also usually passed where the content is composed, so this reads naturally in Compose.

The second decision is how the references are obtained. `createRefs()` is destructured by position, and the existing comment warns that reordering the names changes which composable gets which reference. I therefore append `topSlot` and `bottomSlot` after `progressBox`. The first six names keep positions one to six, and the new ones take seven and eight. I create both references on every pass, even when a slot is null, so the numbering does not depend on which slots are supplied. A reference that no composable uses has no child attached to it and draws nothing.

For the top slot I link the start, end and top to the parent and the bottom to `refFour.top`, with `Dimension.fillToConstraints` for both width and height. The box then takes exactly the space above the row, and its content is centred in it. I could instead compute the height from `padding`, but that would repeat the row's margin rule in a second place. Linking to the row itself stays correct however that margin is applied.

For the bottom slot I link the top to `refFour.bottom` and the bottom to `parent.bottom` with a bias of 1. The width fills the parent and the height is `Dimension.preferredWrapContent`. Linking only the bottom would be shorter, but tall content could then climb over the row. With both links the height wraps the content and is limited to the space below the row, while the bias keeps the box against the bottom edge.

As an example, take a parent 800 dp high, a row whose top lies at 48 dp and whose bottom lies at 120 dp, a heading 32 dp high and small print 40 dp high. Under the present lines `invoke()` accepts neither piece of content, so nothing can be drawn there through this class. Under the new lines the top box spans 0 to 48 dp and the centred heading occupies 8 to 40 dp. The bottom box spans 760 to 800 dp.

The limits show up with larger content in the same layout. Small print that wants 700 dp is measured with at most 680 dp, the distance from 120 to 800, so the box never rises above the bottom of the row. A heading that wants 60 dp gets at most 48 dp. If the row sits right at the top of the parent, the top box has zero height and there is no room for a heading. That is an honest consequence of not covering the row, and the KDoc states that the top slot is limited to that gap.

Overlap with other elements needs some care. The bottom slot can share space with the elements below the row, and I do not want it to hide them or take their touches. I compose both slots directly after the row and before `ObservedProgressBox`. Later siblings draw above earlier ones and are hit-tested first, so the progress box wins over the slots. The action button and the confirmation item are probably composed after it too, in which case they win as well. Whether long small print looks acceptable behind them is for the host to judge.

Recomposition matters because `constrainAs` receives a constraint lambda. A new lambda on every pass would probably make the modifier compare as changed and cause needless measuring. I therefore wrap each lambda in `remember(refFour)`, so it is rebuilt only if the row's reference changes. The `remember` call sits inside the null check, so it leaves the composition together with the slot when the host withdraws it.

The end of the function compares `helpersHashCode` with `previousPassList` and schedules `onDismiss` when they differ. My slots create no guideline, barrier or chain, only links on their own references. A slot that appears or disappears should therefore not change that hash by itself, and I leave the comparison alone. A newly added or removed child should make the parent measure again without help from that callback. I expect this from the library, but the toggle test should confirm it.

Apart from `invoke`, little has to change. The file comment gains three sentences on the slots, and the comment above the destructuring explains why the new references come last. The two constraint builders become private functions of the class, which keeps the body readable. The imports grow by `Alignment`, `ConstrainScope`, `ConstrainedLayoutReference` and `Dimension`, all from libraries this file already uses.

A Compose UI test should first draw the wall with plain `invoke()` and check that the existing elements keep their bounds. It should then supply tagged content in both slots. The heading must lie entirely above the row's top, and the small print must end at the parent's bottom. A third case should use oversized small print and assert that its top is not above the row's bottom. A last case should switch a slot from null to content and back, checking that the node appears, disappears and leaves the row where it was.

@@ -5,6 +5,9 @@
  * progress box, an action button and the confirmation item. Each pass resets the scope before
  * creating references, then compares helper hashes and schedules onDismiss when they changed. Both
  * SessionAction callbacks go to onSelect.
+ *
+ * The host may pass content for two optional slots. The top slot fills the gap above the row, and
+ * the bottom slot sits at the bottom edge of the parent. Neither of them can cover the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.compose.util.AppUtils
 import app.notifications.ConstraintBlock
 import app.theme2.ThemeColors
@@ -35,8 +42,20 @@
     private val layoutRefs: ConfirmWallScreenState,
     private val onSelect: (SessionAction) -> Unit
 ) {
+    /**
+     * Draws the wall, with optional content supplied by the host.
+     *
+     * @param topContent centred in the gap between the top of the parent and the icon-and-subtitle
+     * row. Its height is limited to that gap.
+     * @param bottomContent placed at the bottom edge of the parent. It takes the height it needs,
+     * up to the space below the icon-and-subtitle row, and is drawn behind the elements that are
+     * composed after it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        topContent: (@Composable () -> Unit)? = null,
+        bottomContent: (@Composable () -> Unit)? = null
+    ) {
 
         visibleState.value = Unit
         val scope = layoutScope
@@ -48,8 +67,12 @@
         scope.reset()
         // Bound by position, so reordering these names changes which composable gets which
         // reference.
-        val (firstRef, secondRef, refFour, confirmationItem, userActionButton, progressBox) =
-            layoutScope.createRefs()
+        // The slot references come last so the six before them keep their positions, and they are
+        // created even for empty slots so the numbering is the same on every pass.
+        val (
+            firstRef, secondRef, refFour, confirmationItem, userActionButton, progressBox,
+            topSlot, bottomSlot
+        ) = layoutScope.createRefs()
         with(layoutScope) {
             Image(
                 painter = painterResource(id = uiModel.backgroundRes),
@@ -87,6 +110,32 @@
                 text = uiModel.subtitle
             )
 
+            // The slots are composed before the progress box and the actions, so those stay on top
+            // and receive touches first if the host's content reaches them.
+            if (topContent != null) {
+                Box(
+                    modifier = Modifier.constrainAs(
+                        ref = topSlot,
+                        constrainBlock = remember(refFour) { topSlotConstraints(refFour) }
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    topContent()
+                }
+            }
+
+            if (bottomContent != null) {
+                Box(
+                    modifier = Modifier.constrainAs(
+                        ref = bottomSlot,
+                        constrainBlock = remember(refFour) { bottomSlotConstraints(refFour) }
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    bottomContent()
+                }
+            }
+
             ObservedProgressBox(
                 modifier = Modifier.constrainAs(
                     ref = progressBox,
@@ -137,4 +186,28 @@
             SideEffect(onDismiss)
         }
     }
+
+    // Fills exactly the space between the top of the parent and the top of the row.
+    private fun topSlotConstraints(
+        rowRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(rowRef.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // Wraps the content at the bottom edge. The link to the row limits the height, so tall content
+    // stops below the row instead of covering it.
+    private fun bottomSlotConstraints(
+        rowRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        linkTo(top = rowRef.bottom, bottom = parent.bottom, bias = 1f)
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
 }
